The diet plan list can only show every plan it was given. Someone looking for one plan in a long list has to scroll, because the list does not support the platform's standard text filtering. Make the diet plan list filterable in that standard way. A filter text should leave only the plans whose name or info contains it, ignoring case, and a blank text should bring all plans back. While a filter is set, the count, rows and plan lookup by position must agree. Changes to the supplied list must still show after a refresh, and unfiltered behaviour must stay as it is.

At the moment the adapter has exactly one notion of what is on screen, the list handed to its constructor. getCount returns dietPlans.size(), getDietPlan returns dietPlans.get(i), and getView reads dietPlans.get(position) before it fills the two text views. Row number and list index are the same thing, so there is no room for a row set that is smaller than the list. The class also extends only BaseAdapter, so a ListView has no filter to ask for when text filtering is switched on.

The consult home screen builds this adapter from its own list of plans and a typeface, and puts it straight onto a list view. That call has to keep compiling and has to show every plan as it does today. The constructor signature therefore stays the same, and an adapter on which nobody sets a filter must read the very list it was given.

I want the platform's own contract here, which is Filterable with a Filter, rather than a search method of my own. ListView already knows how to drive a Filterable adapter from typed text, and a search box can call getFilter().filter(text) just as easily. The alternative is to let the screen trim the list and refresh, but it would then need a second copy to restore from, and the matching rule would live away from the class that knows which two texts a row shows.

The core of the change is a second reference, shownPlans, which stands for the plans behind the rows. Without a filter it is dietPlans itself, not a copy, so the documented direct use of the caller's list survives. With a filter it is a fresh ArrayList holding only the matches, so the caller's list is never altered. getCount, getDietPlan and getView all read shownPlans. If even one of them kept reading dietPlans, a filtered row would show one plan and hand back another, or the list view would ask for rows that do not exist.

The matches go stale when the caller adds or removes plans while a filter is set. The present comment promises that such changes show after the next refresh, so I recompute shownPlans inside notifyDataSetChanged, before calling super. Applying a filter then comes down to storing the query and calling notifyDataSetChanged, and there is a single piece of code that decides which plans are shown. A caller that refreshes in the middle of a search gets new matches without knowing about the filter at all.

Threading needs care. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Iterating it from the worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. So performFiltering returns empty results, and the matching happens in publishResults, which runs on the UI thread. A pass over two short strings per plan is cheap at the size I expect such a list to have. publishResults also fills in results.count, because Filter hands that number to a completion listener afterwards.

I create the Filter on first request and keep it. A new one for each getFilter call would give every keystroke its own worker, and an older text could then be published after a newer one. With one shared instance the requests go through the same queue. Creating it lazily also means that an adapter that is never filtered does not pay for it.

Take three plans: "Low Carb" with info "6 weeks", "Mediterranean" with "low salt", and "High Protein" with "4 weeks". Under the present lines getCount is 3 and getDietPlan(0) is always "Low Carb". With the filter text "PROTEIN" the query becomes "protein", getCount is 1, and getDietPlan(0) is "High Protein". With "low" the first two plans remain, the second of them because of its info text, and they keep their order.

A null text, an empty one, or one made only of spaces ends up as an empty query and restores the full list. setText accepts null, so a plan without a name or info can be displayed today, and the match check has to treat null as no match instead of throwing. Both sides are lower-cased with the default locale so that they are folded by the same rules. getName and getNameInfo are probably Strings, and taking a CharSequence in the check covers that.

Tests should pin down the two cases above, a plan whose info is null, a text that matches nothing and gives a count of 0, and a blank text that returns to the full list. One more should add a matching plan to the supplied list while a filter is set, call notifyDataSetChanged, and expect the new row. One thing still has to be checked before a screen turns filtering on: a click handler that indexes its own list by row position would pick the wrong plan, and should ask getDietPlan instead.

@@ -12,14 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valmerel.android.R;
 import com.valmerel.android.models.DietPlanModel;
 import com.valmerel.android.utilities.customview.TextViewWithCustomFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DietPlanAdapter extends BaseAdapter {
+public class DietPlanAdapter extends BaseAdapter implements Filterable {
+
+    private Filter filter;
+    // Trimmed, lower-cased filter text; empty while all plans are shown.
+    private String query = "";
+    // The plans behind the rows: dietPlans itself, or only its matches while a query is set.
+    private List<DietPlanModel> shownPlans;
 
     private LayoutInflater inflater;
 
@@ -28,17 +38,19 @@
 
     public DietPlanAdapter(Activity activity, List<DietPlanModel> dietPlans, Typeface typeface) {
         this.dietPlans = dietPlans;
+        shownPlans = dietPlans;
         this.typeface = typeface;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Typed access to the list the adapter was given; that list is used directly, so changes to it
-     * show after the next refresh.
+     * Typed access to the plan shown in row i. Without a filter the rows are the list the adapter
+     * was given, with a filter only its matching plans. Changes to that list show after the next
+     * refresh in both cases.
      */
     public DietPlanModel getDietPlan(int i) {
-        return dietPlans.get(i);
+        return shownPlans.get(i);
     }
 
     @Override
@@ -53,7 +65,48 @@
 
     @Override
     public int getCount() {
-        return dietPlans.size();
+        return shownPlans.size();
+    }
+
+    /** Picks the plans to show again, so a filter also covers changes made to the given list. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPlans = dietPlans;
+        if (!query.isEmpty()) {
+            shownPlans = new ArrayList<DietPlanModel>();
+            for (DietPlanModel plan : dietPlans) {
+                if (containsQuery(plan.getName()) || containsQuery(plan.getNameInfo())) {
+                    shownPlans.add(plan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -67,7 +120,7 @@
         // recycled rows included.
         DietPlanHolder holder = new DietPlanHolder(convertView);
 
-        DietPlanModel item = dietPlans.get(position);
+        DietPlanModel item = shownPlans.get(position);
         holder.reset();
         holder.nameText.setText(item.getName());
         holder.nameInfoText.setText(item.getNameInfo());
